The encoder tests mostly check sizes, not content. Trimming and page splitting are judged only by the heights they return, so a trim that kept the wrong rows, or strips taken from the wrong part of the image, would still pass. Bit packing is only tried on one ten-pixel row, where nothing dark reaches the second byte. The TSPL bitmap header is only seen at position 0,0.

The tests should also prove that bits land in the right byte and position. They should show that rows and positions come through in order, and that trimmed or split bitmaps still hold the pixels of the original.

The test class drives two encoders. LabelPrinter writes TSPL text commands into its out buffer. ReceiptPrinter offers static helpers that pack a bitmap into bits, trim blank rows off the bottom and cut tall images into strips. Each helper has at least one test, but most of them check only the shape of the result.

In receiptTrimmingAndStripSplitting, trimBitmapBottom is checked by assertSame or by getHeight. The 299-row case, with ink in rows 270 and 271 of a 400-row bitmap, passes as long as 299 rows come back. It would also pass if the helper took the bottom 299 rows, or returned a blank bitmap of that height.

The splitting check has the same gap. It gathers the heights into an int array and compares it with 199, 200, 200 and 101. A splitter that returned four copies of the top of the image at those heights would satisfy it. These are the mistakes a rewrite of the copying code could make, and the suite would not notice.

Bit packing has a narrower hole. bitPackingAndTheDarkPixelThreshold uses a 10-pixel-wide bitmap, and its dark pixels are 0, 1 and 4. The second byte of each row only ever holds white pixels and padding. Nothing shows that pixel 8 becomes the top bit of byte two rather than some other bit. Nothing covers a width that is a whole number of bytes, where no padding should appear.

The TSPL header is only seen as "BITMAP 0,0,2,2,0,". At that position the x and y could be swapped and no test would see it. packBitmapBits is called with start rows 0 and 1 only, over a two-row image. That says little about whether a later start row really skips ahead in whole rows.

I want to sharpen these checks without loosening any. Most of the checks need a way to ask whether a given row of a bitmap is inked. The rows helper always draws its black pixel in column 3, so a small companion, inked, can read getPixel(3, y) and compare it with Color.BLACK. That keeps the new loops short and ties them to the same convention rows already documents. A full row-by-row comparison of pixel arrays would be more general, but these bitmaps only ever differ in that one column, so reading it says everything.

For the trim, I keep the 299-row result in a variable. I check that it is still 16 wide, and that rows 270 and 271 are inked while every other row is white. A bottom-anchored copy now fails on row 169 and a blanked one on row 270.

I also add the boundary case just under the full height. The visible cases fit one rule: the kept height is the last inked row plus 28, at least 128, and the original is returned when that reaches the bitmap height. Ink at row 271 gives 299. Ink at row 100 gives 128. Ink at row 380 would give 408, which is past 400. By the same rule, ink at row 371 gives 399, one row short of the full 400. That pins down that the cut really happens when it lands just inside the image. The comment above these asserts is rewritten to mention it.

For the split, the 700-row source goes into a variable, tall, so it can be compared against. After the existing heights assertion, a loop walks the strips in order with a running offset. It checks that each strip is 16 wide and that each strip row y matches row offset + y of tall. At the end the offset must equal 700. Take the second strip, which starts at offset 199. Its row 0 must be white, because row 199 of tall lies in the white band from 100 to 200. Its row 1 must be inked, because row 200 starts the next black band. A strip copied from the wrong place would fail here.

For bit order, a 16-by-1 bitmap with black at pixels 7 and 8 should pack to 0x01 and 0x80. Pixel 7 is the lowest bit of byte one and pixel 8 the highest of byte two, and there are no padding bits. The TSPL form inverts that, as the existing test already shows, where 0xC8 packed becomes 0x37 in the BITMAP data. Placed at 12,34, it should read "BITMAP 12,34,2,1,0," followed by 0xFE, 0x7F and CRLF. The distinct x and y values pin down their order in the header.

For row stepping, rows(4, 1, 3) inks rows 1 and 2 in column 3. That pixel is bit 0x10 of the first byte in each two-byte row. packBitmapBits(0, 4, ...) should give 0,0 / 0x10,0 / 0x10,0 / 0,0. packBitmapBits(2, 2, ...) should give 0x10,0,0,0, which shows the start row skips two whole rows. The TSPL command for the same bitmap at 0,0 should say two bytes by four rows. Its data should be FF FF, EF FF, EF FF, FF FF.

On the details: the \u escapes used are \u007f, \u00fe, \u00ef and \u00ff. None of these is a line terminator or a quote, so the strings stay valid after Java's early escape processing. The per-row boolean comparisons use assertEquals with a message, and the booleans are autoboxed into the Object overload. No new imports are needed, since Bitmap, Color, List and the JUnit asserts are already imported. The new test methods declare throws Exception like their neighbours that call LabelPrinter.bitmap. The class comment gets one more sentence saying the tests also check that trimmed and split bitmaps keep their pixels.

@@ -1,7 +1,8 @@
 /*
  * Checks the bytes produced by LabelPrinter's TSPL commands and by ReceiptPrinter's static helpers
  * for bitmap packing, bottom trimming, page splitting and calibration. Output is compared as
- * ISO-8859-1 text, where each byte maps to one char.
+ * ISO-8859-1 text, where each byte maps to one char. Trimmed and split bitmaps are also checked
+ * row by row, so they must keep the pixels of the rows they cover and not only the right height.
  */
 package printer.tspl;
 
@@ -41,6 +42,11 @@
         return bitmap;
     }
 
+    /** True when row y carries the black pixel that rows() draws in column 3. */
+    private static boolean inked(Bitmap bitmap, int y) {
+        return bitmap.getPixel(3, y) == Color.BLACK;
+    }
+
     @Test
     public void sizeAndGapFormatting() throws Exception {
         LabelPrinter printer = new LabelPrinter();
@@ -74,25 +80,71 @@
     }
 
     @Test
+    public void bitOrderAcrossTheByteBoundary() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(7, 0, Color.BLACK);
+        bitmap.setPixel(8, 0, Color.BLACK);
+        // Pixel 7 is the lowest bit of the first byte and pixel 8 the highest bit of the second,
+        // and a width that is a whole number of bytes has no padding bits.
+        assertArrayEquals(new byte[]{0x01, (byte) 0x80}, ReceiptPrinter.packBitmapBits(0, 1, bitmap));
+        LabelPrinter printer = new LabelPrinter();
+        printer.bitmap(12, 34, bitmap);
+        // The TSPL form is the same row inverted, with x before y in the header.
+        assertEquals("BITMAP 12,34,2,1,0,\u00fe\u007f\r\n", text(printer.out.toByteArray()));
+    }
+
+    @Test
+    public void packedRowsFollowTheSourceRows() throws Exception {
+        // rows() draws in column 3, which is bit 0x10 of the first byte of each 16-pixel row.
+        Bitmap bitmap = rows(4, 1, 3);
+        assertArrayEquals(new byte[]{0, 0, 0x10, 0, 0x10, 0, 0, 0}, ReceiptPrinter.packBitmapBits(0, 4, bitmap));
+        assertArrayEquals(new byte[]{0x10, 0, 0, 0}, ReceiptPrinter.packBitmapBits(2, 2, bitmap));
+        LabelPrinter printer = new LabelPrinter();
+        printer.bitmap(0, 0, bitmap);
+        assertEquals("BITMAP 0,0,2,4,0,\u00ff\u00ff\u00ef\u00ff\u00ef\u00ff\u00ff\u00ff\r\n", text(printer.out.toByteArray()));
+    }
+
+    @Test
     public void receiptTrimmingAndStripSplitting() {
         Bitmap short128 = rows(128, 0, 10);
         assertSame(short128, ReceiptPrinter.trimBitmapBottom(short128));
         // Trimming cuts blank rows below the last ink but never below 128 rows. Ink ending at row
-        // 271 leaves 299 rows, and ink at row 380 of 400 leaves the bitmap as it is.
+        // 271 leaves 299 rows, ink at row 371 leaves 399, one short of the full height, and ink at
+        // row 380 of 400 leaves the bitmap as it is.
         assertEquals(128, ReceiptPrinter.trimBitmapBottom(rows(400, 0, 10, 95, 101)).getHeight());
-        assertEquals(299, ReceiptPrinter.trimBitmapBottom(rows(400, 270, 272)).getHeight());
+        Bitmap trimmed = ReceiptPrinter.trimBitmapBottom(rows(400, 270, 272));
+        assertEquals(299, trimmed.getHeight());
+        // Trimming keeps the width and the rows above the cut exactly where they were.
+        assertEquals(16, trimmed.getWidth());
+        for (int y = 0; y < trimmed.getHeight(); y++) {
+            assertEquals("row " + y, y >= 270 && y < 272, inked(trimmed, y));
+        }
+        assertEquals(399, ReceiptPrinter.trimBitmapBottom(rows(400, 371, 372)).getHeight());
         Bitmap inkNearBottom = rows(400, 380, 381);
         assertSame(inkNearBottom, ReceiptPrinter.trimBitmapBottom(inkNearBottom));
 
         Bitmap single = rows(296, 0, 296);
         assertEquals(List.of(single), ReceiptPrinter.splitBitmapPages(single));
-        List<?> strips = ReceiptPrinter.splitBitmapPages(rows(700, 0, 100, 200, 300, 400, 500, 600, 700));
+        Bitmap tall = rows(700, 0, 100, 200, 300, 400, 500, 600, 700);
+        List<?> strips = ReceiptPrinter.splitBitmapPages(tall);
         int[] heights = new int[strips.size()];
         for (int i = 0; i < heights.length; i++) {
             heights[i] = ((Bitmap) strips.get(i)).getHeight();
         }
         // The 700-row image splits into strips of 199, 200, 200 and 101 rows, which add up to 700.
         assertArrayEquals(new int[]{199, 200, 200, 101}, heights);
+        // Each strip is a copy of the rows it covers, in order, so stacking them rebuilds the image.
+        int offset = 0;
+        for (Object strip : strips) {
+            Bitmap page = (Bitmap) strip;
+            assertEquals(16, page.getWidth());
+            for (int y = 0; y < page.getHeight(); y++) {
+                assertEquals("row " + (offset + y), inked(tall, offset + y), inked(page, y));
+            }
+            offset += page.getHeight();
+        }
+        assertEquals(700, offset);
         assertEquals(1, ReceiptPrinter.splitBitmapPages(rows(500)).size());
     }
 
